A holder cannot expand or collapse a post's text in place. The `expanded` field is declared but never read or written. `setContentLinesLimit` changes nothing on screen until the next `bindContent`, and a tap on the text always goes to the row.

A holder should be able to show the bound content in full and then collapse it again without a rebind. It should report when that state changes so an adapter can remember it per post. As an opt-in, a tap on limited text should toggle the expansion. By default content taps must still reach the row.

Today `bindContent` pushes `contentLinesLimit` to the `InfoTextView`, sets the text from the model and installs a click handler that calls `itemView.performClick()`. Nothing else in the holder touches that content view again. `setContentLinesLimit` only stores the flag, and its comment says so: content that is already bound keeps its old limit. The `expanded` field sits next to `contentLinesLimit`, initialised to false, and no code reads or writes it. The holder seems to have been meant to support expansion but has no way to do it.

The cause is that `bindContent` forgets its arguments. Once it returns, the holder keeps neither the view nor the model, so it cannot redraw the content with a different limit. Any expand feature first needs the holder to remember the view and the model it last bound. I store them in two protected fields, `contentView` and `contentInfo`. Both stay null until the first `bindContent`.

With those in place, one helper, `applyContentLimit`, does the redraw. It returns early when nothing is bound. Otherwise it pushes `contentLinesLimit && !expanded` to the view and calls `setTextContent` again with the stored model. It sets the text again because of the order `bindContent` already follows. The limit goes in before the text, which suggests the view applies its line limit when text is set, not when the flag changes. Setting only the flag could leave the old layout on screen. Repeating the call is cheap and needs nothing new from `InfoTextView` beyond the two methods the holder already calls.

`setContentLinesLimit` now stores the flag and then calls `applyContentLimit`, so the change shows at once on content that is already bound. I rewrite its comment to say this, because the old wording ("takes effect only on the next bindContent call") would become false. Example: `bindContent` runs with `contentLinesLimit` true, then the caller calls `setContentLinesLimit(false)`. Today the view keeps its limit until the row is bound again. With the change, the view immediately receives false and its text is set again. Before any `bindContent` the call behaves as it does today, because the helper returns early. One subclass overrides `setContentLinesLimit` with its own flag. If it delegates to super, it gets the immediate effect too; if it does not, nothing changes for it. I still need to check which case holds.

The expand state itself goes through public `setExpanded`, `isExpanded` and `toggleExpanded`. `setExpanded` ignores a call that does not change the state. Otherwise it stores the new value, redraws through `applyContentLimit` and tells an optional listener. The listener is a small nested interface, `ExpandListener`, with one method that receives the holder and the new state. I nest it in the holder rather than reuse `ReplyListener`, because `ReplyListener` carries a reply model and means something else. A separate top-level file would be more than this needs.

The expanded state only lifts the limit. It does not turn the limit on. The effective limit is `contentLinesLimit && !expanded`, so `expanded` has no visible effect while `contentLinesLimit` is off. This keeps `setContentLinesLimit(false)` meaning "never limit", whatever the expansion state. The alternative is to treat `expanded` as a second, independent limit flag, but then the two flags could disagree about what the text should look like.

`bindContent` now resets `expanded` to false every time it runs, so a recycled row always starts collapsed. It then pushes `contentLinesLimit` exactly as before. Since `expanded` was just cleared, that equals the effective limit. For a plain bind, the view receives the same limit and text as it does today.

The holder does not try to remember expansion per post across recycling. It has no stable key for a post to store the state under. An adapter that wants to restore the state can call `setExpanded(true)` after `bindContent` for the posts it remembers. It learns which posts those are from the listener. Restoring this way fires the listener once with the value the adapter already holds, which is harmless. If `setExpanded` is called before `bindContent`, the next `bindContent` resets it. The new comments say so.

Content taps are the one place where existing behaviour could change, so the new behaviour is opt-in. A new `expandOnContentClick` flag defaults to false. The content click handler toggles expansion only when that flag is on and `contentLinesLimit` is on. In every other case it still calls `itemView.performClick()`. With the defaults, a tap on the text still acts like a tap on the row. This matters because adapters probably hang navigation to a detail screen on the row click.

Example with the option on: `contentLinesLimit` is true and `expandOnContentClick` is true, and the user taps the text once. `expanded` goes from false to true, and the view receives limit false and its text again. The listener hears true. A second tap collapses the text and the listener hears false. With `contentLinesLimit` off, the same taps go to the row, because there is nothing to expand.

I considered resetting `contentView` and `contentInfo` in `bind`, so that a row bound without `bindContent` cannot redraw an older post's text. I am not doing it, because `bind` and `bindContent` are called by subclasses in an order I cannot rely on. A subclass that calls `bindContent` first and then `super.bind` would lose its content reference straight away. A subclass that calls `bindContent` on every bind, which the feed holder most likely does, always overwrites both fields with the current post. So the stale case needs a subclass that has a content view but sometimes skips binding it. That is unlikely, and such a subclass could clear the fields itself.

The subclasses also need a check. The `expanded` field was already protected, and the feed holder overrides `setContentLinesLimit`. It may already use `expanded` for a toggle of its own, in which case that logic should move onto `setExpanded` later. A field of its own named `contentView` would only hide the new one and still compile. A subclass method named `setExpanded` or `isExpanded` with the same parameters but a different return type would clash, so that is worth a look too. The reply-count path, the image preview, the user click and the class comment's account of them stay as they are. In the header, the sentence about content taps changes, now that the forwarding is conditional, and one sentence about `setExpanded` is added.

Tests should pin down the following. A plain `bindContent` still pushes `contentLinesLimit` before the text, and a content tap with the defaults still performs the row click. `setContentLinesLimit` before any `bindContent` touches no view, and after one it redraws immediately. `setExpanded(true)` with the limit on gives the view limit false, and with the limit off gives it false as before. Setting the same state twice notifies the listener only once. A second `bindContent` returns `isExpanded()` to false. With `expandOnContentClick` on, two content taps expand and then collapse, and they never reach the row click.

@@ -4,8 +4,9 @@
  * overridable step. Subclasses can change the result by overriding getSubtitle, getImageSize or
  * any bind step. Taps on the user open the profile route, taps on the image open a photo preview,
  * taps on the reply count go to the reply listener, and content taps are forwarded to the row
- * itself. setReplyListener must be called before bind, because the reply click handler is attached
- * only while binding.
+ * itself unless content expansion on tap is switched on. Content bound through bindContent can be
+ * expanded past the line limit and collapsed again in place with setExpanded. setReplyListener
+ * must be called before bind, because the reply click handler is attached only while binding.
  */
 package com.brarevio.infoflow.holder;
 
@@ -52,7 +53,19 @@
     //是否限制最多行数
     protected boolean contentLinesLimit = true;
 
+    /**
+     * Whether the bound content is shown in full even though contentLinesLimit is on. Reset to
+     * false by every bindContent call, so a recycled row starts collapsed.
+     */
     protected boolean expanded = false;
+    //当前绑定的正文控件,未调用bindContent时为null
+    protected InfoTextView contentView;
+    //当前正文对应的数据模型
+    protected InfoVo contentInfo;
+    //点击正文时是否切换展开状态,默认转发给整行
+    protected boolean expandOnContentClick = false;
+    //展开状态变化回调
+    protected ExpandListener expandListener;
 
     /**
      * The item layout must hold all four ids with views of the cast widget types; an id missing
@@ -68,11 +81,12 @@
     }
 
     /**
-     * Takes effect only on the next bindContent call; content that is already bound keeps its old
-     * limit.
+     * Applies right away to the content bound by the last bindContent call, and to every later
+     * bindContent call. Before the first bindContent only the flag is stored.
      */
     public void setContentLinesLimit(boolean contentLinesLimit) {
         this.contentLinesLimit = contentLinesLimit;
+        applyContentLimit();
     }
 
     public void bind(T info) {
@@ -118,19 +132,41 @@
     }
 
     /**
-     * Not called from bind, so callers that have a content view must call it themselves. The line
-     * limit is pushed to the view before the text is set, and content taps call performClick on
-     * the row, so tapping the text acts like tapping the item.
+     * Not called from bind, so callers that have a content view must call it themselves. Each call
+     * remembers the view and the model so the content can later be expanded or collapsed in place,
+     * and starts collapsed. The line limit is pushed to the view before the text is set. Content
+     * taps call performClick on the row, so tapping the text acts like tapping the item, unless
+     * expandOnContentClick is on and the content is limited, in which case the tap toggles the
+     * expanded state instead.
      */
     protected void bindContent(InfoTextView contentView, InfoVo info) {
+        this.contentView = contentView;
+        this.contentInfo = info;
+        this.expanded = false;
         contentView.setContentLinesLimit(contentLinesLimit);
         contentView.setTextContent(info);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemView.performClick();
+                if (expandOnContentClick && contentLinesLimit) {
+                    toggleExpanded();
+                } else {
+                    itemView.performClick();
+                }
             }
         });
+    }
+
+    /**
+     * Pushes the effective limit to the bound content view and sets its text again, because the
+     * view picks up the limit when the text is set. Does nothing before the first bindContent.
+     */
+    protected void applyContentLimit() {
+        if (contentView == null || contentInfo == null) {
+            return;
+        }
+        contentView.setContentLinesLimit(contentLinesLimit && !expanded);
+        contentView.setTextContent(contentInfo);
     }
 
     protected void bindImage(final String imgUrl, Point size) {
@@ -184,7 +220,51 @@
         }
     }
 
+    /**
+     * When on, tapping limited content expands or collapses it instead of tapping the row. Off by
+     * default, so content taps keep going to the row.
+     */
+    public void setExpandOnContentClick(boolean expandOnContentClick) {
+        this.expandOnContentClick = expandOnContentClick;
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Told when the content of a holder is expanded or collapsed through setExpanded or a content
+     * tap, so an adapter can remember the state of each post.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(InfoHolder<?> holder, boolean expanded);
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    /**
+     * Shows the bound content in full (true) or back under the line limit (false). Has no visible
+     * effect while contentLinesLimit is off, and the next bindContent resets it to false. The
+     * expand listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyContentLimit();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
